A caller who wants the whole tax charged on a sub-order gets only an enumeration of per-category entries and must add up the amounts itself. Let the access bean give that total directly, as an exact decimal, so each caller need not repeat the arithmetic.

Today findBySubOrder narrows the home, runs the finder and returns whatever createAccessBeans wraps, so a sub-order comes back as a set of separate tax entries. Anyone who needs the overall tax has to walk that Enumeration, cast each element, pick the typed amount over the String form and add the values up. Nothing around the finder does this, although the total is a natural question to ask of these entries.

I put the sum beside findBySubOrder and build it on that method, so the total covers exactly the entries a caller would get by enumerating. The ForUpdate finder that the class also offers is the wrong base, since a total only reads and probably should not take update intent. A summing query on the home would save remote reads, but it needs changes to the entity's home as well. The price is that each entry probably loads its own attributes remotely, which is acceptable given that a sub-order likely has few tax categories. I add the BigDecimal values from getTaxAmountInEJBType, because going through text or double would risk exactness for money.

Take a sub-order with two entries of 4.10 and 1.25. At present the caller receives two access beans and does the addition; with sumTaxAmountBySubOrder it receives 5.35. If a third entry has a null amount, it is skipped and the result is still 5.35. A sub-order with no matches gives 0 rather than null, so callers can use the result in further arithmetic. Finder, remote, create and naming failures all propagate, because a partial sum would be misleading.

The cast to SubOrderTaxAccessBean relies on createAccessBeans producing beans of this class, which the class comment supports but which I still want to confirm. A test should pin down the two-entry sum, the null amount and the empty case. The existing finder keeps its signature and result, and the class comment gains a mention of the total.

@@ -4,8 +4,9 @@
  * remote entity in one of three ways: the three-argument constructor creates one through the home,
  * the EJBObject constructor wraps one already in hand, or instantiateEJB finds one by the key
  * built from the initKey fields. The two finders return every match for a sub-order as an
- * Enumeration of access beans. Attribute accessors read and write the inherited cache, with a
- * String form and a typed form for each value.
+ * Enumeration of access beans, and sumTaxAmountBySubOrder adds up the tax amounts of those matches.
+ * Attribute accessors read and write the inherited cache, with a String form and a typed form for
+ * each value.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -54,6 +55,22 @@
     SubOrderTaxHome localHome = (SubOrderTaxHome) ejbHome();
     Enumeration ejbs = ((SubOrderTaxHomeBase) localHome).findBySubOrder(nSubOrderId);
     return createAccessBeans(ejbs);
+  }
+
+  /**
+   * Adds up the tax amounts of all matches of findBySubOrder. A null amount is skipped, and a
+   * sub-order without matches gives zero.
+   */
+  public BigDecimal sumTaxAmountBySubOrder(Long nSubOrderId) throws RemoteException, CreateException, FinderException, NamingException {
+    BigDecimal total = BigDecimal.valueOf(0);
+    Enumeration taxes = findBySubOrder(nSubOrderId);
+    while (taxes.hasMoreElements()) {
+      BigDecimal amount = ((SubOrderTaxAccessBean) taxes.nextElement()).getTaxAmountInEJBType();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
   }
 
   /**
